The delete-user confirmation dialog has no notion of a request being in progress. After OK is pressed nothing on screen changes until the service answers. The OK button can be pressed again, sending a second delete for the same user. Cancel, back and outside touches still close the dialog while the delete goes on unseen.

While a delete is outstanding, the dialog should show that it is working, refuse further presses and stay open. On failure it should return to its normal state so the user can retry or cancel.

Today the dialog has two states in practice: shown and gone. onViewCreated sets the title to "Delete User", fills in the name and wires OK to deleteUser and Cancel to dismiss. deleteUser reads the name and email and calls userService.deleteUser at once. Nothing in between records that a call has gone out. The buttons stay enabled, the title stays the same, and the dialog stays cancelable for the whole time the service takes to answer.

The most concrete problem is the repeated press. deleteUser has no guard, so every tap on OK starts another request with the same name and email. Take a user whose row the admin screen passes as name and email: a double tap gives two deleteUser calls. If the first succeeds, its callback shows "Successfully deleted user" plus the name, tells the listener and dismisses. The second, which probably fails because the user no longer exists, shows "Error deleting user" if the activity is still there. If the service happens to accept both, the listener hears twice, and the admin list reloads twice. Neither outcome is what the person meant.

The second problem is feedback and cancelling. The dialog gives no sign that it is waiting, so a slow service looks like an ignored tap, which invites exactly the double press above. The user can also close the dialog mid-request with Cancel or back. The success path already copes with that by checking getActivity before the toast and before dismiss. But a delete the user believes they cancelled still goes through.

I want one explicit in-progress state owned by the fragment. It is a boolean field, deleting, switched by a small private method, setDeleting, and it drives everything visible. When it turns on, the OK and Cancel buttons are disabled, setCancelable(false) blocks back and outside touches, and the dialog title changes to "Deleting User...". When it turns off, all of that is reversed and the title goes back to "Delete User". Keeping both titles as constants means onViewCreated and the helper cannot drift apart on the idle text.

I considered only disabling the OK button inside the click listener. The code suggests it because the listener already has the view at hand. But that leaves Cancel and back working mid-request, gives no visible hint, and spreads state across view flags that a second code path would have to read back. A single field plus one method that sets every visible aspect is easier to keep consistent. deleteUser can also check the field directly. I also keep a check on the field in deleteUser itself and in the Cancel listener, not only the disabled buttons. A click already queued before the button was disabled still reaches the listener. The field is the authority, and the disabled look is the feedback.

The failure path must undo the state, otherwise a single failed request would leave the dialog stuck with no working button and no way to cancel it. The onFailure callback calls setDeleting(false) after the toast, and it does so outside the getActivity check. The helper is written to be safe on a detached fragment: it looks up the buttons through getView and only touches them when the view exists, and it only retitles when getDialog is not null. setCancelable itself is safe without a dialog. The existing comment on onFailure about pressing OK again or cancelling stays true, and I reword it slightly to say the dialog is idle again.

The success path does not need to reset anything, because it dismisses the dialog. But its comment now says the user may have closed the dialog before the answer came, and that is no longer how it can happen. I reword it: the dialog cannot be cancelled while the request is out, but the activity can still be gone by then, for example after a configuration change. The getActivity checks stay exactly as they are, and the listener is still told regardless, so the admin screen's reload-on-success behaviour does not change.

Recreation needs a thought. DialogFragment stores its cancelable flag in the saved state and restores it in its own onCreate. If the activity is recreated while a request is out, the new instance would come back non-cancelable. Its deleting field would be false, because the field is not saved, and rightly so: the callback of the old request is an anonymous class bound to the old instance, so it never reaches the new one. To avoid a recreated dialog that back cannot close, onCreate sets cancelable back to true when savedInstanceState is not null. onViewCreated already resets the title to the idle text and the freshly inflated buttons start enabled, so the new instance is fully idle. On a first creation the flag is untouched, since the default is cancelable anyway.

Nothing changes for callers. newInstance, setListener and the argument keys stay the same. AdminUsersFragment builds the dialog with an email and a name and sets its reload listener. That listener is still called once with null on success and never on failure. The toast texts stay character for character. The only new visible text is the in-progress title. No new imports are needed, because setEnabled, setCancelable and setTitle are all reached through types the file already uses.

Walking the double tap through again under the new code: the first tap enters deleteUser, finds deleting false, calls setDeleting(true) and sends one request. The second tap either hits a disabled button and does nothing, or, if it was already queued, enters deleteUser, finds deleting true and returns. The service sees exactly one delete. If that delete fails, the error toast shows, the buttons come back, the title reads "Delete User" again and a fresh OK sends a new request. If it succeeds, the success toast shows, the listener hears once and the dialog is dismissed.

A test should pin down a few things. Two OK presses in a row result in a single userService.deleteUser call. While the call is pending, both buttons report disabled, isCancelable is false and a Cancel press does not dismiss. After onFailure, both buttons are enabled again, the dialog is cancelable and a second OK produces a second service call. After onSuccess, the listener is invoked once and the dialog is dismissed. A recreation test should check that a dialog restored from state saved mid-request is cancelable again.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting one user, built through newInstance with the email and
  * name in its arguments. onCreate injects the user service, onViewCreated shows the name and wires
  * the two buttons, and the OK button hands the name and email to the service. On success the
- * dialog shows a toast, tells the optional listener and dismisses itself. On failure it only shows
- * a toast and stays open.
+ * dialog shows a toast, tells the optional listener and dismisses itself. While a request is out,
+ * both buttons are disabled, the dialog cannot be cancelled and its title says so, so the same
+ * user cannot be deleted twice. On failure it shows a toast and returns to its idle state.
  */
 package com.zalsadex.ipro.fragment;
 
@@ -30,6 +31,15 @@
     private ServiceCallbackInterface<Void, Void> listener;
     @Inject UserServiceInterface userService;
 
+    private static final String TITLE = "Delete User";
+    private static final String DELETING_TITLE = "Deleting User...";
+
+    /**
+     * True from the OK press until the service answers. It lives only in this instance: a request
+     * sent by an earlier instance reports to that instance, never to a recreated one.
+     */
+    private boolean deleting;
+
     /**
      * The email and name go in the argument bundle rather than in fields, so they survive the
      * framework recreating the dialog.
@@ -53,6 +63,11 @@
         // Injection runs here, before onViewCreated, so userService is set by the time the OK
         // button can call deleteUser.
         IProApplication.inject(this);
+        // DialogFragment restores its cancelable flag from the saved state. A recreated dialog has
+        // no request of its own in flight, so it starts idle and cancelable again.
+        if (savedInstanceState != null) {
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setTitle("Delete User");
+        getDialog().setTitle(TITLE);
 
         ((TextView) view.findViewById(R.id.delete_user_name))
                 .setText(getArguments().getString("name"));
@@ -81,13 +96,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (!deleting) {
+                            dismiss();
+                        }
                     }
                 }
         );
     }
 
     private void deleteUser() {
+        // A second press while the first request is out would ask the service to delete the same
+        // user again; the disabled button normally prevents it, this covers a press queued before.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // The name is read back from the TextView filled in onViewCreated, so it equals the name
         // argument given to newInstance.
         String name = ((TextView) getView().findViewById(R.id.delete_user_name)).getText().toString();
@@ -95,8 +118,10 @@
         userService.deleteUser(name, email, new ServiceCallbackInterface<Void, Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The user may have closed the dialog before the answer came; then there is no
-                // activity for the toast and nothing to dismiss, but the listener still hears.
+                // The dialog cannot be cancelled while the request is out, but its activity may
+                // still be gone by the time the answer comes (for example after a configuration
+                // change); then there is no activity for the toast and nothing to dismiss, but the
+                // listener still hears.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Successfully deleted user " + name, Toast.LENGTH_SHORT).show();
                 }
@@ -109,13 +134,32 @@
                 }
             }
 
-            // Failure leaves the dialog open, so the user can press OK again or cancel.
+            // Failure leaves the dialog open and idle again, so the user can press OK again or
+            // cancel.
             @Override
             public void onFailure(Void error) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error deleting user", Toast.LENGTH_SHORT).show();
                 }
+                setDeleting(false);
             }
         });
     }
+
+    /**
+     * Switches the dialog between its idle state and the state while a delete request is out.
+     * Safe to call when the view or the dialog is already gone.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.delete_ok_button).setEnabled(!deleting);
+            view.findViewById(R.id.delete_cancal_button).setEnabled(!deleting);
+        }
+        if (getDialog() != null) {
+            getDialog().setTitle(deleting ? DELETING_TITLE : TITLE);
+        }
+    }
 }
